DefaultMediaSourceProvider accepts a subtitle transfer format, but subtitles are joined purely on the extension of the subtitle URI. If a service hands out subtitle URIs without an extension, playback starts with no subtitles and no hint why, even though the caller has already said how they are delivered. When the URI carries no file extension, the configured format should decide. A recognised extension must still win over the configured format, and a URI with an unrecognised extension, or one without an extension and no configured format, should keep playing without subtitles as today.

The constructor of DefaultMediaSourceProvider takes a nullable subtitleTransferFormat, yet the choice of how subtitles join depends only on subtitleFormatOf(subtitlesUri). As the comment above the `when` says, a URI with no recognised extension yields null. The `when` then ends in `else -> Unit`, and the media source is created without subtitles. The caller's own statement about the delivery format plays no part in that choice, and nothing signals that the subtitles were skipped.

That matters for any service that serves captions from an endpoint rather than a static file, because such a URI often has nothing to recognise. The information needed to handle it is already in the provider, so I don't need a new parameter on createMediaSource or a change to MediaSourceProvider. I only need to give subtitleTransferFormat a defined role.

The order of precedence is the main decision. Letting the configured format win outright would be simpler, but it would change the result for a caller whose configured format disagrees with the extension. Such a caller gets the extension's format today, and that has to stay. So resolveSubtitleFormat asks subtitleFormatOf first and returns its answer whenever it is not null. The configured format is only a fallback.

The shortest fallback would be an elvis operator on the null result, but null covers two different situations. One is a URI with no extension at all, where the configured format is the best information available. The other is a URI with an extension that subtitleFormatOf does not know. That extension does say something, namely that the file is of a kind this provider does not handle. Feeding such a file to wrapWithSubtitles as Plain would probably give the player content it cannot parse, where today it just plays without subtitles. I therefore apply the fallback only when the file name contains no dot, and return null otherwise.

To find the file name I use Uri.parse(subtitlesUri).lastPathSegment rather than searching the whole string. The host nearly always contains dots, and a query may contain them too, so a search over the full URI would almost never report a missing extension. lastPathSegment ignores both. It can be null when the URI has no path, and orEmpty turns that into an empty name, which counts as having no extension.

Take a subtitle URI whose path ends in /captions with the query id=42, and a provider configured with SubtitleTransferFormat.Plain. Under the present lines subtitleFormat is null and mediaSourceFactory stays as it was, so no subtitles appear. Under the new lines the file name is "captions", it has no dot, and the result is Plain, so the factory goes through wrapWithSubtitles. For a URI ending in subs.ttml with Dash configured, both the present and the new lines choose Plain, because the extension is consulted first.

The Dash branch keeps its guard: if the media itself is progressive there is no manifest to inject into, and the subtitles are still left out. Its comment speaks of .m4s subtitles, which is too narrow once the configured format can lead there as well, so I reword it to segmented subtitles. The header comment needs the same correction, and the constructor parameter deserves a short description of when it applies. One thing still has to be checked: wrapWithSubtitles and withSegmentTemplate should not inspect the extension themselves, since they will now receive URIs without one.

Tests should pin down the precedence rather than just the new case. A recognised extension beats a conflicting configured format, an extensionless URI follows the configured format, and an extensionless URI with a null configured format adds nothing. An unrecognised extension also adds nothing, even with Plain configured. One more case should put a dot in the query of an extensionless URI, because that is where a simpler string check would go wrong. Since Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,13 +1,14 @@
 /*
  * Builds an ExoPlayer media source for one media URI. An HTTP data source carrying the built user
  * agent feeds either a DASH or a progressive factory, picked by the transfer format. When a
- * subtitle URI is given, its extension decides how subtitles join. Plain TTML files are merged in
- * as a side-loaded track, while .m4s segments are injected into the DASH manifest through a custom
- * parser.
+ * subtitle URI is given, its extension decides how subtitles join, and the configured subtitle
+ * format decides when the URI has no extension. Plain TTML files are merged in as a side-loaded
+ * track, while .m4s segments are injected into the DASH manifest through a custom parser.
  */
 package media.subtitle
 
 import android.content.Context
+import android.net.Uri
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
@@ -21,6 +22,11 @@
 
 import useragent.UserAgentStringBuilder
 
+/**
+ * @param subtitleTransferFormat how subtitles are delivered when the subtitle URI has no file
+ * extension. A recognised extension takes precedence over it. When it is null, subtitles behind a
+ * URI without an extension are not added.
+ */
 internal class DefaultMediaSourceProvider(
     private val context: Context,
     private val avTransferFormat: AvTransferFormat,
@@ -44,18 +50,16 @@
             AvTransferFormat.Progressive -> ProgressiveMediaSource.Factory(dataSourceFactory)
         }
 
-        // The subtitle format is derived from the subtitle URL.
-        val subtitleFormat = subtitleFormatOf(subtitlesUri)
         if (subtitlesUri != null) {
-            // For example, a URI ending in .ttml wraps the factory in a merging one. A URI with no
-            // recognised extension yields null and leaves the factory unchanged.
-            when (subtitleFormat) {
+            // For example, a URI ending in .ttml wraps the factory in a merging one. When no format
+            // can be determined, the factory is left unchanged.
+            when (resolveSubtitleFormat(subtitlesUri)) {
                 SubtitleTransferFormat.Plain ->
                     mediaSourceFactory = mediaSourceFactory.wrapWithSubtitles(subtitlesUri, dataSourceFactory)
 
                 SubtitleTransferFormat.Dash -> {
-                    // A progressive factory has no manifest to inject into, so in that case .m4s
-                    // subtitles are not added.
+                    // A progressive factory has no manifest to inject into, so in that case
+                    // segmented subtitles are not added.
                     if (mediaSourceFactory is DashMediaSource.Factory) {
                         mediaSourceFactory = mediaSourceFactory.withSegmentTemplate(subtitlesUri)
                     }
@@ -67,4 +71,21 @@
         val mediaItem = MediaItem.fromUri(mediaUri)
         return mediaSourceFactory.createMediaSource(mediaItem)
     }
+
+    /**
+     * Returns how the subtitles behind [subtitlesUri] are delivered, or null when that cannot be
+     * determined.
+     */
+    private fun resolveSubtitleFormat(subtitlesUri: String): SubtitleTransferFormat? {
+        val formatFromExtension = subtitleFormatOf(subtitlesUri)
+        if (formatFromExtension != null) {
+            return formatFromExtension
+        }
+
+        // Only the last path segment is inspected, as dots in the host or the query say nothing
+        // about the file type. An extension that is present but not recognised names an unsupported
+        // file, so the configured format does not override it.
+        val fileName = Uri.parse(subtitlesUri).lastPathSegment.orEmpty()
+        return if ('.' in fileName) null else subtitleTransferFormat
+    }
 }
